The text view paints its text as one horizontally centred line, however wide that line is. When the text is wider than the view, it runs past both sides, so the first and last characters are cut off. In a timer, that means wrong-looking numbers.

Please let code that sets up the view ask for text that is too wide to be painted smaller, so that the whole line fits between the paddings. Text that already fits should keep its size. The option must be off by default, and the view's configured text size must not change.

The view draws its text with a single `canvas.drawText` call at `xOffset`, which is half the canvas width, using center alignment. No line around that call compares the width of the text with the width of the canvas. The paint keeps whatever text size the view has, so a long string or a narrow view gives a line that extends equally past the left and right sides. Both ends are then lost, which is worse than losing only the tail, because the reader sees a plausible but wrong value.

Take a canvas 200 pixels wide, no padding, a text size of 48 and a string that measures 300 pixels. Today `xOffset` is 100, so the line spans from -50 to 250, and 50 pixels are lost on each side. With the option on, the text size for that draw becomes 48 * 200 / 300, which is 32. The line then measures about 200 pixels and spans from 0 to 200. A string that measures 150 pixels is painted at 48 either way.

I want this as a public Boolean property, `shrinkToFit`, which defaults to false. Existing screens may have been tuned around the present size, and some may even accept the overflow, so a silent change of size would be wrong. The setter calls `invalidate()` only when the value really changes. It does not request a layout, because only the painting depends on the option. An XML attribute would also be convenient, but it has to be declared outside this class, so I leave it for later.

The obvious alternative is the automatic text sizing that `AppCompatTextView` already offers. It picks a size by laying the text out the way a text view does, with wrapping, whereas this class paints one line by itself. The two could therefore disagree about what fits. Lowering `textScaleX` would also make the line fit, but it squeezes the glyphs and leaves them at full height, which looks wrong for digits. Reducing the text size keeps the proportions.

The order inside `onDraw` matters. `paint.getTextBounds` fills the rectangle from which the vertical offset follows, so the smaller size has to be on the paint before that call. The comment there uses bounds with top -30 and bottom 8, for which TOP gives 38 - 8 - 19 = 11. If the shrunken text has bounds of, say, -20 and 6, the same formula gives 26 - 6 - 13 = 7. Shrinking after the bounds are taken would leave the small text at the offset meant for the large text.

The paint belongs to the text view, which also measures with it. A reduced size left behind would make the next draw start from the smaller value, and text that later becomes shorter would never grow back. It could also affect a later layout. I therefore remember the paint's size before shrinking and put it back right after `drawText`. When the option is off, this writes back the value that is already there, so the painting is unchanged.

The available width needs some care because the line is centred on the canvas and not between the paddings. With a left padding of 20 and a right padding of 5, a line that is 175 pixels wide on a 200 pixel canvas would reach into the left padding. I therefore subtract twice the larger padding, which leaves 160 here. One consequence is that a view sized exactly to its text, but with unequal paddings, shrinks the text a little. That follows from keeping a centred line clear of both paddings.

An empty string measures 0 and keeps its size. If the paddings leave no room at all, the computed size would be zero or negative, which is not a valid text size, so the helper returns the full size in that case. One measurement is enough, because the advance width is practically proportional to the text size. Font hinting can move the result by a fraction of a pixel, and I do not think that justifies a search loop on every draw.

A test should draw a string wider than the view with the option on and check that the painted line stays inside the paddings. It should also check that `paint.textSize` after the draw equals its value before it. Further cases are a string that fits, which must look the same with the option on and off, and a wide string with the option off, which must still be painted at full size. Drawing twice in a row should give the same result both times.

@@ -2,6 +2,8 @@
  * Text view that skips TextView's own drawing and paints its text as one horizontally centred
  * line. The vertical placement comes from an alignment read from XML: 1 gives TOP, 2 gives BOTTOM,
  * and 0 or no value keeps TOP and logs an error.
+ *
+ * A line wider than the view runs past both sides, unless shrinkToFit is switched on from code.
  */
 package com.gardevex.funswap.ui.fliptimerview
 
@@ -17,6 +19,19 @@
 
 class AlignedTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     private var alignment: VerticalAlignment = VerticalAlignment.TOP
+
+    /**
+     * Whether text that is too wide for the view is painted at a smaller size, so that the whole
+     * line fits between the paddings. Off by default, which lets both ends run past the sides.
+     * Only the painting shrinks: the text size set on the view stays as it is.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Reused on every draw, first for the clip bounds and then for the text bounds.
@@ -42,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the text size at which [content] fits between the paddings of a canvas that is
+     * [canvasWidth] wide. This is the paint's own size if the text already fits, or if the
+     * paddings leave no room at all.
+     */
+    private fun fittedTextSize(content: String, canvasWidth: Int): Float {
+        // The line is centred on the canvas, so the larger padding has to stay free on both sides.
+        val availableWidth = canvasWidth - 2 * maxOf(paddingLeft, paddingRight)
+        val fullSize = paint.textSize
+        val fullWidth = paint.measureText(content)
+        if (availableWidth <= 0 || fullWidth <= availableWidth) {
+            return fullSize
+        }
+
+        // The width grows in proportion to the text size, so one measurement is enough.
+        return fullSize * availableWidth / fullWidth
+    }
+
     private fun setAlignment(verticalAlignment: Int) {
         when (verticalAlignment) {
             2 -> this.alignment = VerticalAlignment.BOTTOM
@@ -53,6 +86,14 @@
         with(textBounds) {
             canvas.getClipBounds(this)
             val cHeight = height()
+
+            // Shrink before taking the text bounds, so that the vertical placement follows the size
+            // that is really painted.
+            val fullTextSize = paint.textSize
+            if (shrinkToFit) {
+                paint.textSize = fittedTextSize(text.toString(), canvas.width)
+            }
+
             paint.getTextBounds(text.toString(), 0, text.length, this)
             val textHeight = bottom
             // Shifting the bounds to the origin makes top 0 and bottom the text height. For
@@ -71,6 +112,9 @@
 
             paint.color = currentTextColor
             canvas.drawText(text.toString(), xOffset, yOffset, paint)
+
+            // TextView measures with this same paint, so it gets its own size back.
+            paint.textSize = fullTextSize
         }
     }
 }
